Opening the YouTube player without a connection is a dead end. The "No Internet Available" dialog says to try again, but its only button leaves the screen. If the user turns on Wi-Fi and comes back, the dialog is still there, and the page loaded behind it has no JavaScript.

The dialog should also offer Retry and Settings, and the video should start by itself once the device is online. Returning to the player while offline should show the same dialog instead of reloading. "Ok" must keep leaving the player, and what counts as online must not change.

Today the connectivity check runs once, inside onViewCreated. It reads the active network's capabilities and sets hasInternet to true only for a Wi-Fi or cellular transport. When it is false, an AlertDialog is shown with one button, "Ok", which calls returnToPortrait. When it is true, the web view is configured and loadVideo is called. Nothing looks at the network again after that.

The dialog text already promises more than the code delivers. Its message is "Check your internet connection and try again", yet nothing on the dialog lets the user try again. The only route back to the video is to leave the player and open it a second time.

There is also a plain defect in how the offline branch combines with onResume. The two settings, mediaPlaybackRequiresUserGesture = false and javaScriptEnabled = true, are applied only in the online branch. However, onResume calls loadVideo after any pause, whichever branch ran earlier. A player that was opened offline can therefore load its page into a web view that was never configured.

Take a user who opens the player in airplane mode, switches to the system settings, turns on Wi-Fi and returns. Under the present lines hasInternet is false, the dialog appears and the settings are skipped. onPause then sets wasPaused to true, and onResume resumes the web view and calls loadVideo. The embed needs JavaScript, which is off by default in a WebView, so it probably cannot play. The dialog still covers it, and its only button leaves.

With the new lines, the same user gets the web view configured in onViewCreated before any network check. playOrWait then finds no connection, sets waitingForNetwork to true and shows the dialog. On return, wasPaused is true, so onResume calls playOrWait again. This time hasInternet() is true, so the dialog is dismissed, the web view is resumed, wasPaused becomes false and loadVideo runs with JavaScript on.

The core of the design is a single entry point that decides between playing and waiting. onViewCreated, onResume, the Retry button and the network callback all need the same decision, and making it in onViewCreated alone is what causes the present mismatch. I could fix just the defect by moving the settings out of the else branch, but the user would still face a dialog that only leads out. Adding only a Retry button would also fall short, because the user would have to guess when the connection is back.

For the automatic start I register a NetworkCallback with a NetworkRequest for Wi-Fi or cellular networks that offer internet access. I prefer this to registerDefaultNetworkCallback because that method needs API 24, and I would have to check the project's minimum SDK first. The callback does not trust the network it is handed. It only triggers another call to hasInternet(), so a single rule still decides what online means. A device with only an Ethernet transport gets the dialog as it does now.

Timing needs some care here. When onAvailable fires, the new network may not be the active one yet, so a check at that moment can still fail. That is why onCapabilitiesChanged triggers the same check, since it fires again as the network settles. If a check fails, nothing happens at all. In particular, a dialog that the user has cancelled with the back button is not brought up again by a network event.

Network callbacks arrive on a background thread, while the web view and the dialog belong to the main thread. Each event therefore goes through hostActivity.runOnUiThread. A posted check can run late, so it first requires waitingForNetwork and isResumed. stopWaiting clears the flag in onDestroyView, and playOrWait also returns early when binding is null.

The isResumed condition prevents sound from starting while the user is elsewhere. The callback is also unregistered in onPause. An event that arrives before the first resume is ignored, and for that reason onResume tests waitingForNetwork as well as wasPaused. If the network comes up between onViewCreated and onResume, the second check picks it up. On an ordinary first resume both flags are false, so the video is not loaded twice.

Returning from a pause while offline changes visibly. Today onResume reloads the page regardless, which replaces whatever was there with an embed that cannot load. Under the new lines the user gets the offline dialog, and the web view stays paused behind it because wasPaused is cleared only when playback really starts. I am leaving a connection lost in the middle of playback alone. Any reaction there would restart the embed, and a short drop may well be covered by the buffer.

The dialog has one trap. AlertDialog runs a button's click handler first and dismisses itself afterwards, so isShowing is still true inside the handler. showOfflineDialog skips creating a dialog when one is showing, so a Retry that fails would leave the user with no dialog at all. Both new handlers therefore set offlineDialog to null before going on. If no settings screen can be opened, the exception is printed and playOrWait puts the dialog back. The title, the message and the effect of "Ok" stay as they are.

On compatibility, FragmentCallback runs a block on this fragment, so I keep existing members as they are and make every new member private. VideosTest expects getVideoId to return "rnXIjl_Rzy4" for a played video. The id is resolved in loadVideo, which still runs from onViewCreated whenever the device is online, so that expectation should hold.

Tests should pin down four cases. Opening offline must leave JavaScript enabled and one dialog showing. A later resume with Wi-Fi active must dismiss that dialog and load the video once. Retry while still offline must end with exactly one dialog visible. Finally, destroying the view while waiting must dismiss the dialog and unregister the callback, since a leftover registration would keep the fragment and its activity in memory.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video full-screen in landscape inside a web view, and on back press either shows
  * an interstitial or leaves the screen. onAttach forces landscape, onCreateView applies the saved
- * locale and builds the binding, and onViewCreated reads the navigation arguments, checks
- * connectivity, configures the web view, loads the video and installs the back handler. Leaving
+ * locale and builds the binding, and onViewCreated reads the navigation arguments, configures the
+ * web view, calls playOrWait and installs the back handler. playOrWait loads the video when the
+ * device is online; otherwise it shows the offline dialog and watches the network until the video
+ * can start. onResume calls it again after a pause or while the player is still waiting. Leaving
  * always goes through returnToPortrait or the equivalent branch in showAdOrVideo, which restore
  * portrait and then pop only if this fragment is still the current destination. The nullable
  * binding is shared by every lifecycle method and is valid only between onCreateView and
@@ -14,10 +16,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +59,24 @@
     lateinit var hostActivity : Activity
     /**
      * Lets onResume tell a real pause apart from the first resume after onViewCreated, which has
-     * already loaded the video.
+     * already called playOrWait. It is cleared only when the video is loaded again, so it stays
+     * true while a resumed player waits for the network.
      */
     var wasPaused = false
+    /**
+     * True from the moment playOrWait finds the device offline until the video starts or the view
+     * is destroyed.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The last offline dialog. It may already have been cancelled by the user, so isShowing decides
+     * whether a new one is needed.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * Non-null exactly while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val args by navArgs<YoutubePlayerArgs>()
     var camDisplayData : CamDisplayData? = null
     /**
@@ -136,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog or a registered network callback would outlive the view and leak the
+        // activity.
+        stopWaiting()
         viewModel.adClosed.removeObservers(this)
         (binding?.webview as CustomWebView?)?.destroy()
 
@@ -148,7 +172,11 @@
     override fun onPause() {
         super.onPause()
         (binding?.webview as CustomWebView?)?.onPause()
-        // Set after pausing the web view so the next onResume reloads the page.
+        // The video must not start in the background. onResume checks the network again, so a
+        // change that happens in between is not missed.
+        stopWatchingNetwork()
+        // Set after pausing the web view so the next onResume reloads the page or waits for the
+        // network.
         wasPaused = true
     }
 
@@ -157,10 +185,10 @@
        Log.d("123654", "onResume: "+wasPaused)
         // Reloading after a pause restarts the embed, because autoplay only fires on a fresh page
         // load.
-        if(wasPaused){
-            (binding?.webview as CustomWebView?)?.onResume()
-             loadVideo()
-            wasPaused = false
+        // A player that is still waiting checks again even on its first resume, because network
+        // events that arrive before it are ignored.
+        if(wasPaused || waitingForNetwork){
+            playOrWait()
         }
     }
     override fun onViewCreated(view: View, arg: Bundle?) {
@@ -168,33 +196,16 @@
         // The arguments are copied here, so loadVideo must not run before this point.
         camDisplayData = args.camDisplayData
         videoUrl = args.videoUrl
-        val cm = hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-        // Only Wi-Fi or cellular transports count as online, so a network with only another
-        // transport, such as Ethernet, shows the dialog.
-        val hasInternet = capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        if(!hasInternet){
-            AlertDialog.Builder(hostActivity)
-                .setIcon(R.mipmap.ic_launcher_live_earth_round)
-                .setTitle("No Internet Available")
-                .setMessage("Check your internet connection and try again")
-                .setPositiveButton("Ok"
-                ) { _, _ -> returnToPortrait()
-                }.create().show()
-
-        }else{
-            (binding?.webview as CustomWebView?)?.settings!!.apply {
-                // Autoplay without a tap needs the gesture requirement off, and the embedded
-                // player needs JavaScript.
-                mediaPlaybackRequiresUserGesture = false
-                javaScriptEnabled = true
-            }
-            (binding?.webview as CustomWebView?)?.webChromeClient= WebChromeClient()
-            loadVideo()
-        }
+        // The web view is configured even when the device is offline, so a video that starts later,
+        // once the network is back, runs with the same settings.
+        (binding?.webview as CustomWebView?)?.settings!!.apply {
+            // Autoplay without a tap needs the gesture requirement off, and the embedded
+            // player needs JavaScript.
+            mediaPlaybackRequiresUserGesture = false
+            javaScriptEnabled = true
+        }
+        (binding?.webview as CustomWebView?)?.webChromeClient= WebChromeClient()
+        playOrWait()
 
         // Registered with the view's lifecycle so it goes away with the view; it replaces the
         // default pop so every back press passes through showAdOrVideo.
@@ -209,6 +220,74 @@
         viewModel.adClosed.observe(viewLifecycleOwner, ObserverWrapper(22, FragmentCallback(this, 23)))
 
     }
+
+    /**
+     * Loads the video if the device is online; otherwise shows the offline dialog and waits for the
+     * network. It can be called repeatedly: a dialog that is already showing is kept.
+     */
+    private fun playOrWait() {
+        // After onDestroyView there is no web view left to play in.
+        if (binding == null) return
+
+        if (hasInternet()) {
+            stopWaiting()
+            if (wasPaused) {
+                // Resumed only now, so that a paused page does not run behind the offline dialog.
+                (binding?.webview as CustomWebView?)?.onResume()
+                wasPaused = false
+            }
+            loadVideo()
+        } else {
+            waitingForNetwork = true
+            watchNetwork()
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) return
+
+        // A dialog closes itself only after its click handler has returned. Retry and Settings
+        // therefore clear offlineDialog first, or playOrWait would take the closing dialog for one
+        // that stays open.
+        offlineDialog = AlertDialog.Builder(hostActivity)
+            .setIcon(R.mipmap.ic_launcher_live_earth_round)
+            .setTitle("No Internet Available")
+            .setMessage("Check your internet connection and try again")
+            .setPositiveButton("Ok") { _, _ ->
+                returnToPortrait()
+            }
+            .setNegativeButton("Retry") { _, _ ->
+                offlineDialog = null
+                playOrWait()
+            }
+            .setNeutralButton("Settings") { _, _ ->
+                offlineDialog = null
+                openNetworkSettings()
+            }
+            .create()
+        offlineDialog?.show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            // Coming back from the settings screen goes through onResume, which checks again.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            // Without a settings screen the user stays here, so the dialog has to come back.
+            e.printStackTrace()
+            playOrWait()
+        }
+    }
+
+    /** Ends the wait for the network, whether the video starts or the view goes away. */
+    private fun stopWaiting() {
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     fun loadVideo(){
         // The watch-page prefix is stripped to get the id: a URL ending in watch?v=abc123 gives
         // abc123, and a value in any other form passes through unchanged into the embed path.
@@ -270,6 +349,63 @@
     }
 
 
+    private fun connectivityManager() =
+        hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasInternet(): Boolean {
+        val cm = connectivityManager()
+        val activeNetwork = cm.activeNetwork
+        val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        // Only Wi-Fi or cellular transports count as online, so a network with only another
+        // transport, such as Ethernet, shows the dialog.
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+
+        // A network has to match only one of the two transports.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckNetwork()
+            }
+
+            // A network that has just become available may not be the active one yet, so later
+            // changes to it are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckNetwork()
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** Called on a ConnectivityManager thread, so the check is moved to the main thread. */
+    private fun recheckNetwork() {
+        hostActivity.runOnUiThread {
+            // The wait may have ended or the player may have been paused in the meantime. While the
+            // device is still offline nothing happens, so a cancelled dialog does not reappear.
+            if (waitingForNetwork && isResumed && hasInternet()) {
+                playOrWait()
+            }
+        }
+    }
+
     fun showAdOrVideo(){
         // Any exception from showing the ad, including a missing shared ad view, falls back to
         // leaving directly. Purchasers skip the ad and leave at once.
